The server accepts storage settings that the selected backend never uses and says nothing about it. Someone who sets database.directory but forgets database.type gets in-memory storage and loses everything at shutdown. The startup log adds to the confusion: it reports a cache size for in-memory storage, and a directory and cache size for Cassandra, which uses neither.

Startup should report only what the chosen backend works with, including keyspace and host for Cassandra. It should warn about configured settings that have no effect, and callers should be able to query their keys. Loading and validation must stay as they are.

The startup report decides what to print with a single condition: if the type is not MEMORY, the storage directory is logged. The cache size is logged after that with no condition at all. The comment above the condition gives the right principle, that logging a directory the backend never uses would mislead, but the code applies it to one setting and one backend only.

Cassandra shows the gap. Its constant hands the manager a host, a keyspace, a lock provider and consistency settings, and neither the directory nor the cache size. Yet because it is not MEMORY, the report prints a directory for it, and then a cache size as well. In-memory storage has the second half of the same problem, since a cache size is announced that nothing consumes.

The more serious consequence is silence about what the operator actually wrote. Loading takes each value and moves on, and nothing records that a key was present but irrelevant. An absent database.type selects MEMORY, so a configuration that names a directory and omits the type looks reasonable, starts cleanly and persists nothing. That is a bad way to discover a missing line.

The cause is that the knowledge of which backend uses which setting exists only inside the provider factory methods, where the report cannot get at it. I want each database type to declare it. LEVELDB and ROCKSDB declare the storage directory and the cache size, CASSANDRA declares the Cassandra group, and MEMORY declares nothing. The declaration sits on the constant's opening line, directly above the factory method it has to agree with.

The cheaper route is to extend the existing condition with a check for CASSANDRA and put a similar one around the cache size. That repairs the log for today's four types but repeats the knowledge in every condition, and it does nothing for the ignored keys. With a declaration on the type, the report and the detection of ignored keys read the same source, and a future backend states its needs once.

The settings fall into three groups: the directory key, the cache size key, and everything starting with "cassandra.". The first two are exact matches. For the third I use the prefix rather than a list of keys, because the key names belong to the nested Cassandra configuration and copying them here would invite drift. The existing comment on loading already speaks of cassandra.* values, so the prefix probably covers them all, though it is worth checking against that class.

Passing the settings as trailing variable arguments to the enum constructor means MEMORY needs no change, since listing none means using none. Inside the constructor they go into an EnumSet. Initialisation order deserves a thought, because one enum now refers to another while its constants are being built. The settings enum depends only on string literals that are compile-time constants, so it is complete before the first database type asks for it, even when a caller touches EDatabaseType before the outer class.

Detection belongs at the end of loading, after the Cassandra values have been read. By then the type is known, and every validation that can abort loading today still runs first and in the same order. In particular, an invalid Cassandra value keeps aborting the load whichever backend is selected. It is tempting to skip that validation for other backends, but it would leave the nested configuration unread for anyone who asks for it, and that is a separate decision.

I go through stringPropertyNames rather than the raw key set, because it also covers keys supplied through a Properties defaults table, which getProperty honours too. Only keys that are present count, so a cache size that merely falls back to 512 is never reported. A key outside the three groups, such as database.type itself or a setting of some other part of the server, is not ignored by this definition and is left alone. That matters because the same Properties object is probably shared with the rest of the server configuration.

Take a configuration whose only storage entry is database.directory=/var/data. Under the present lines the type becomes MEMORY, the log describes the storage and then says "Using cache size of 512MB", and the directory is not mentioned. With the new behaviour the cache line disappears, one warning lists [database.directory] as having no effect for database type memory, and a second says that all data is lost on shutdown and points to database.type.

Now take Cassandra with database.cache-size=2048. At present the log prints the resolved storage directory and "Using cache size of 2048MB", and both suggest something untrue. Afterwards it prints the keyspace and host instead, and warns that [database.cache-size] has no effect. The directory is not in that warning, because nobody configured it. For RocksDB with the same cache size, the directory and cache lines keep their exact wording and no warning appears unless Cassandra keys are also present.

The warnings name keys and never values. The operator only needs to know which line to look at, and repeating arbitrary Cassandra values in a log is not something I want to introduce. The keys are kept in a TreeSet so the message has a stable order, whatever order Properties yields. The set is cleared on every load, so reading a second configuration into the same object does not carry over old findings. I considered failing the load instead of warning, but configurations that carry harmless leftovers work today and have to keep working.

The ignored keys are also available through a read-only accessor. The server configuration hands out its database configuration, so a caller can show the same information elsewhere without parsing log output, and a test can assert on it directly. Existing uses are unaffected: the project validation code picks the MEMORY constant, and loading and reporting are still called exactly as before.

Tests should pin the ignored set for each type with all three groups configured: everything for MEMORY, only the Cassandra keys for LEVELDB and ROCKSDB, and the directory and cache size for CASSANDRA. An empty Properties must give an empty set, an unrelated key must never appear, and a second load must replace the first result. One more case should confirm that an invalid Cassandra value still aborts loading while MEMORY is selected, since that is the behaviour most easily lost here by accident.

@@ -1,7 +1,12 @@
 package org.solmerio.engine.service.config;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.solmerio.engine.persistence.distribution.ILockProvider;
@@ -41,6 +46,9 @@
 	/** The default cache size */
 	private static final String DEFAULT_CACHE_SIZE = "512";
 
+	/** The prefix shared by the keys of all Cassandra parameters */
+	private static final String CASSANDRA_KEY_PREFIX = "cassandra.";
+
 	/** Cache size in MiB */
 	private int cacheSizeMB;
 
@@ -49,6 +57,9 @@
 
 	/** The root directory used to store data */
 	private File storageDirectory;
+
+	/** Keys that are configured but have no effect for the selected database type */
+	private final SortedSet<String> ignoredSettings = new TreeSet<String>();
 
 	/** Additional Cassandra configuration */
 	private final CassandraConfiguration cassandraConfiguration = new CassandraConfiguration();
@@ -77,6 +88,15 @@
 		// Cassandra keys are read and validated for every database type. An invalid cassandra.*
 		// value therefore aborts loading even when MEMORY, LEVELDB or ROCKSDB is selected.
 		cassandraConfiguration.readFromProperties(properties);
+
+		// Only keys that are actually present count, a setting that falls back to its default is
+		// never reported. The set is rebuilt on each call.
+		ignoredSettings.clear();
+		for (String key : properties.stringPropertyNames()) {
+			if (databaseType.ignores(key)) {
+				ignoredSettings.add(key);
+			}
+		}
 	}
 	
 	/** Logs the database configuration. */
@@ -85,12 +105,32 @@
 
 		LOGGER.info("Using storage: '" + dbType.getDescription() + "'");
 
-		// In-memory storage never uses the directory, so logging it would mislead.
-		if (EDatabaseType.MEMORY != dbType) {
+		// Only settings the selected backend works with are logged, anything else would mislead.
+		if (dbType.uses(EDatabaseSetting.STORAGE_DIRECTORY)) {
 			LOGGER.info("Using storage directory: '" + getStorageDirectory().getAbsolutePath() + "'");
 		}
 
-		LOGGER.info("Using cache size of " + getCacheSizeMB() + "MB");
+		if (dbType.uses(EDatabaseSetting.CACHE_SIZE)) {
+			LOGGER.info("Using cache size of " + getCacheSizeMB() + "MB");
+		}
+
+		if (dbType.uses(EDatabaseSetting.CASSANDRA)) {
+			LOGGER.info("Using Cassandra keyspace '" + cassandraConfiguration.getKeyspace() + "' on host '"
+					+ cassandraConfiguration.getHost() + "'");
+		}
+
+		// Values are left out on purpose, the keys suffice to find the lines in question.
+		if (!ignoredSettings.isEmpty()) {
+			LOGGER.warn("The following settings have no effect for database type " + dbType.name().toLowerCase()
+					+ ": " + ignoredSettings);
+		}
+
+		// An absent database.type selects MEMORY. A configured directory suggests that the data was
+		// meant to be kept.
+		if (EDatabaseType.MEMORY == dbType && ignoredSettings.contains(STORAGE_DIRECTORY_KEY)) {
+			LOGGER.warn("A storage directory is configured, but in-memory storage loses all data on shutdown. Set '"
+					+ DATABASE_KEY + "' to select a persistent database.");
+		}
 		
 	}
 
@@ -114,6 +154,45 @@
 		return cassandraConfiguration;
 	}
 
+	/**
+	 * Returns the sorted keys of all settings that are configured but have no effect for the
+	 * selected database type, e.g. database.directory if everything is kept in memory.
+	 */
+	public Set<String> getIgnoredSettings() {
+		return Collections.unmodifiableSet(ignoredSettings);
+	}
+
+	/** The groups of settings that only some of the database types use. */
+	private enum EDatabaseSetting {
+
+		/** The root directory of file-based storage. */
+		STORAGE_DIRECTORY {
+			@Override
+			/* package */ boolean covers(String key) {
+				return STORAGE_DIRECTORY_KEY.equals(key);
+			}
+		},
+
+		/** The cache size of file-based storage. */
+		CACHE_SIZE {
+			@Override
+			/* package */ boolean covers(String key) {
+				return CACHE_SIZE_KEY.equals(key);
+			}
+		},
+
+		/** All parameters of the nested Cassandra configuration. */
+		CASSANDRA {
+			@Override
+			/* package */ boolean covers(String key) {
+				return key.startsWith(CASSANDRA_KEY_PREFIX);
+			}
+		};
+
+		/** Returns whether the given property key belongs to this group. */
+		/* package */ abstract boolean covers(String key);
+	}
+
 	/** The various database types. */
 	public enum EDatabaseType {
 
@@ -133,7 +212,7 @@
 		},
 
 		/** Database that uses LevelDB with native bindings. */
-		LEVELDB("LevelDB using native libraries.") {
+		LEVELDB("LevelDB using native libraries.", EDatabaseSetting.STORAGE_DIRECTORY, EDatabaseSetting.CACHE_SIZE) {
 
 			@Override
 			public IStorageSystemProvider createStorageSystemProvider(DatabaseConfiguration configuration,
@@ -146,7 +225,7 @@
 		},
 
 		/** Database that uses RocksDB with native bindings. */
-		ROCKSDB("RocksDB using native libraries.") {
+		ROCKSDB("RocksDB using native libraries.", EDatabaseSetting.STORAGE_DIRECTORY, EDatabaseSetting.CACHE_SIZE) {
 			@Override
 			public IStorageSystemProvider createStorageSystemProvider(DatabaseConfiguration configuration,
 					ILockProvider lockProvider, IMessageBroker messageBroker) throws StorageException {
@@ -156,7 +235,7 @@
 		},
 
 		/** Cassandra database communicating with a database server */
-		CASSANDRA("Cassandra on localhost/remote server") {
+		CASSANDRA("Cassandra on localhost/remote server", EDatabaseSetting.CASSANDRA) {
 			@Override
 			public IStorageSystemProvider createStorageSystemProvider(DatabaseConfiguration configuration,
 					ILockProvider lockProvider, IMessageBroker messageBroker) {
@@ -174,9 +253,33 @@
 		/** Short description */
 		private final String description;
 
-		/** Constructor. */
-		EDatabaseType(String description) {
+		/** The settings that createStorageSystemProvider evaluates for this type */
+		private final Set<EDatabaseSetting> usedSettings = EnumSet.noneOf(EDatabaseSetting.class);
+
+		/**
+		 * Constructor. A type that lists no settings, such as MEMORY, uses none of them.
+		 */
+		EDatabaseType(String description, EDatabaseSetting... usedSettings) {
 			this.description = description;
+			Collections.addAll(this.usedSettings, usedSettings);
+		}
+
+		/** Returns whether this database type evaluates the given setting. */
+		/* package */ boolean uses(EDatabaseSetting setting) {
+			return usedSettings.contains(setting);
+		}
+
+		/**
+		 * Returns whether the given property key is a database setting that has no effect for this
+		 * type. Keys that do not belong to any {@link EDatabaseSetting} are never ignored.
+		 */
+		/* package */ boolean ignores(String key) {
+			for (EDatabaseSetting setting : EDatabaseSetting.values()) {
+				if (setting.covers(key)) {
+					return !uses(setting);
+				}
+			}
+			return false;
 		}
 
 		/** Returns a short description of the storage. */
